Paper-out handling is only checked for a cash receipt that is refused once. Nothing shows that a card sale refused several times is reported each time, or that after reloading it prints exactly once and still uses the SALE layout. Card receipts matter most at the counter.

The handler tests build receipts from cash(), a cash sale of 25000 on INV-7. The paper-out test sets bbdevice.print.result to NO_PAPER_OR_COVER_OPENED and prints cash() once. It expects "1033 Printer is out of paper" and an unchanged printed size, then clears the property and expects one new job. The card receipt is built inline inside paymentReceiptsReachThePrinter, so no other test can reuse it. As a result, the paper-out path is never exercised with the SALE layout, and never with more than one refusal in a row.

I move the card setup into a card() helper beside cash(). It copies the cash sale and sets DEBIT, status 100, a bank setting, the PAN and the approval code. The comment explaining the SALE layout moves with it, and the cash() comment now names card() instead of "the card test". paymentReceiptsReachThePrinter calls print(card()) and keeps every assertion it has. I prefer the helper to copying the five setter calls into a second test, because the two card receipts would then drift apart.

The new test connects and sets the paper-out result. It prints card() twice and expects "1033 Printer is out of paper" both times, with printed still at its starting size. Two refusals in a row show that each attempt gets its own answer and that no refused job is queued. Then it clears the property and expects "Printing finished". It also expects exactly before + 1 jobs, so neither refused attempt is resent alongside the reload. The newest job must contain "SALE" and "PAN: 601100******1234", which shows the reloaded receipt keeps the card layout. The handler probably maps the refusal to 1033 whatever the transaction type is. If it does not, this test exposes that. The @After method clears the property even if an assertion fails midway.

Take a starting printed size of n as an example. Today the only paper-out case moves the count from n to n after one refusal, then to n + 1 with a CASH job. With the new test, two card refusals each read "1033 Printer is out of paper", and the count stays at n. The reload reads "Printing finished", brings the count to n + 1, and printed(0) holds the SALE text.

@@ -84,8 +84,7 @@
     }
 
     /**
-     * A cash sale of 25000 on invoice INV-7. The card test copies it and overrides only its card
-     * fields.
+     * A cash sale of 25000 on invoice INV-7. card() copies it and overrides only its card fields.
      */
     private static CLPaymentResponse cash() {
         CLPaymentResponse cash = new CLPaymentResponse();
@@ -94,6 +93,20 @@
         cash.setInvoiceNumber("INV-7");
         cash.setMerchant(new CLMerchant("Toko Sinar Jaya", "021555", "Jl. Melati 3", "0", "M01"));
         return cash;
+    }
+
+    /**
+     * The cash sale paid by debit card. Status 100 with a bank setting and card data makes the
+     * handler print a SALE receipt with PAN, approval code and PIN VERIFIED, unlike the CASH layout.
+     */
+    private static CLPaymentResponse card() {
+        CLPaymentResponse card = cash();
+        card.setTransactionType(TransactionType.DEBIT);
+        card.setTransactionStatus(100);
+        card.setBankSetting(new CLBankSetting());
+        card.setCardNo("601100******1234");
+        card.setApprovalCode("A1B2C3");
+        return card;
     }
 
     @After
@@ -145,19 +158,27 @@
     public void paymentReceiptsReachThePrinter() throws Exception {
         connect();
         assertEquals("Printing finished", print(cash()));
-        CLPaymentResponse card = cash();
-        card.setTransactionType(TransactionType.DEBIT);
-        // Status 100 with a bank setting and card data makes the handler print a SALE receipt with
-        // PAN, approval code and PIN VERIFIED, unlike the CASH layout.
-        card.setTransactionStatus(100);
-        card.setBankSetting(new CLBankSetting());
-        card.setCardNo("601100******1234");
-        card.setApprovalCode("A1B2C3");
-        assertEquals("Printing finished", print(card));
+        assertEquals("Printing finished", print(card()));
         // printed(1) is the earlier cash job, because the card job was printed after it.
         assertTrue(printed(1).contains("CASH") && printed(1).contains("INV-7") && printed(1).contains("TOTAL Rp 25000"));
         assertTrue(printed(0).contains("SALE") && printed(0).contains("PAN: 601100******1234")
                 && printed(0).contains("APPR CODE: A1B2C3") && printed(0).contains("PIN VERIFIED"));
+    }
+
+    @Test
+    public void paperOutDuringACardSaleIsReportedEachTimeAndTheSalePrintsOnceAfterReload() throws Exception {
+        connect();
+        System.setProperty("bbdevice.print.result", "NO_PAPER_OR_COVER_OPENED");
+        int before = BBDeviceController.printed.size();
+        // Every refused attempt is answered on its own, and none of them records a job.
+        assertEquals("1033 Printer is out of paper", print(card()));
+        assertEquals("1033 Printer is out of paper", print(card()));
+        assertEquals(before, BBDeviceController.printed.size());
+        System.clearProperty("bbdevice.print.result");
+        assertEquals("Printing finished", print(card()));
+        // One job for two refusals and one reload, and it keeps the SALE layout.
+        assertEquals(before + 1, BBDeviceController.printed.size());
+        assertTrue(printed(0).contains("SALE") && printed(0).contains("PAN: 601100******1234"));
     }
 
     @Test
